The tests for the actions on a kaomoji card only ever run while the whole list is shown. There the first card is also the first saved item, so a screen that mixes up an item's place on screen with its place in the saved list would still pass. Copy, edit, delete and share should also be checked with the 日常 category chosen, and so should import and reset. Each check should show that the right item is affected and that items hidden by the category survive. All existing checks must stay.

The card tests all follow one pattern: click the first node with a given label, then compare the result with the first default item. The comment on the click helper says so outright, since index 0 is the first card and that card holds the first default item. That is convenient, but it means the position on the screen and the position in the saved list are always both zero.

That coincidence is the weakness. A screen with category chips shows a subset of the list, and the classic mistake there is to take an index from the subset and apply it to the full list. With no category chosen the two lists are the same, so the mistake leaves no trace. The existing filter test does choose 日常, but around that choice it only looks at which texts are shown, not at what a card does when it is used.

A small example makes this concrete. Suppose the saved texts are x, y and z, and z is the first one in 日常. A faulty screen that deletes by visible position removes x when the whole list is shown, which is correct, so the present delete test passes: x is gone, the size is one less, and no saved item has its id. With 日常 chosen, the same screen shows z on the first card but removes x, leaving y and z.

Under the new delete test the expected list is the defaults without the 日常 item, so x and y. The faulty result of y and z does not match, and the test fails on the comparison. A correct screen leaves x and y and passes. A size check alone would not be enough here, because both outcomes have two items. That is why I compare the whole list of texts and not its length.

The item to act on already has a natural definition. The filter test picks the first default whose category is 日常 into a local value. I move that to a property next to the first default item, so every test shares it, and the local one goes away. The filter test also expects the first default's text to be absent once 日常 is chosen, so the two items are distinct. That is exactly the property the new cases rely on.

The click helper itself needs no new parameter. I consider letting it take a card number, so a test could press the second card, but a card further down may not be composed in a small test window, and the whole list would still have matching positions. Choosing a category brings a deeper item to index 0, which keeps the helper simple and hits the real risk. Only its comment has to change, because the first card no longer always holds the first default item.

Copy is the simplest case. With 日常 chosen, pressing 复制 has to put the 日常 item's text on the clipboard. For x, y and z the expected value is z, while a position mix-up yields x. The existing copy test on the whole list expects x from both the right and the wrong screen, so it stays useful as a basic check but cannot tell them apart.

Edit needs a little more. The present test looks at the first saved text only, which is right when the first item is edited. For the 日常 item I build the expected list from the defaults, swapping just that one text for the new one. That catches an edit landing on the wrong item, and it also catches a screen that saves only the visible items. I check the category of the edited item too, since an item that loses its category silently disappears from the chip it was edited under.

The edit expectation also fixes the item's place in the saved list. I treat that as the intended behaviour: the existing test finds the edited first item still at index 0, and changing the text gives no reason to reorder anything. How the repository replaces an item deeper in the list still has to be checked by running the new case, but a move would be worth noticing in any case.

Share has a practical snag. Its test unpacks the chooser that Robolectric records, checks the outer action, takes out the inner intent, checks that action and finally reads the text. A second share case would copy all of that. I put the unpacking in a helper beside the clipboard reader, with both action assertions inside it, so the two share tests each check the chooser and the send action and differ only in the text they expect. The deprecation suppression moves along with the call that needs it.

After the delete case I also go back to 全部 and look for the first default's text. The saved list already proves that the item is kept, but this shows that the screen still has it after a deletion under a category. The filter test probably goes through much the same switch, so the step should be dependable.

Import and reset are not card actions, yet they have the same exposure, because each writes the list while part of it is hidden. For import I enter one new line and one line equal to the first default, which is hidden at that moment. The expected list is all the defaults followed by the single new text. If duplicates were judged only against visible items, the first default would appear twice and the comparison would fail.

For reset I delete under 日常 and then restore. The saved texts have to equal the full default list, so a reset limited to the chosen category, or one that writes back only what is shown, cannot pass. I do not assert which chip is selected afterwards, since nothing here settles whether a reset should keep the category. I leave export out for the same reason: copying every item or only the visible ones are both defensible, and a test should not make that choice on its own.

None of this loosens anything. The existing assertions keep their expected values, and the only ones that move are the two intent actions, which now run for both share cases. No new import is needed, because everything used comes from the Kotlin collections or from calls the tests already make. The description at the top should also say why the category cases exist, or a later reader may take them for duplicates and remove them.

@@ -3,7 +3,9 @@
  * against both the screen and the saved list. The repository cache is cleared before the activity
  * starts, so each test begins from the default list that the first start saves. Helpers read the
  * saved texts and the clipboard, and click the first node with a given label, because every card
- * repeats the same button labels.
+ * repeats the same button labels. Card actions are checked on the whole list and again with a
+ * category chosen, because only then does a card's place on the screen differ from the place of its
+ * item in the saved list.
  */
 package io.github.ralsavo.wetypekaomoji.ui
 
@@ -44,61 +46,22 @@
     private val defaults = KaomojiDefaultData.getDefaultList()
     private val first = defaults[0]
 
+    /**
+     * The first item of 日常. It is not the first default item, so choosing that category brings it
+     * to the first card while its place in the saved list stays further down.
+     */
+    private val daily = defaults.first { it.category == "日常" }
+
     private fun saved() = KaomojiRepository.getKaomojiList(rule.activity).map { it.text }
 
     private fun clipboardText() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * Index 0 is the first card, which holds the first default item, so card actions in these
-     * tests act on that item.
-     */
-    private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
-
-    /**
-     * Scrolls a chip in the sideways row into view before clicking it.
-     */
-    private fun chip(text: String) = rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
-
-    private fun enterInDialog(text: String) {
-        // The dialog's text field is the only node with a set-text action, so it can be found
-        // without a label.
-        rule.onNode(hasSetTextAction()).performTextReplacement(text)
-        click("确定")
-    }
-
-    @Test
-    fun firstStartShowsAndSavesTheDefaultList() {
-        rule.onNodeWithText(first.text).assertExists()
-        assertEquals(defaults.map { it.text }, saved())
-    }
-
-    @Test
-    fun copyPutsTheTextOnTheClipboard() {
-        click("复制")
-        assertEquals(first.text, clipboardText())
-    }
-
-    @Test
-    fun editSavesTheNewText() {
-        click("编辑")
-        rule.onNodeWithText("编辑颜文字").assertExists()
-        enterInDialog("(edited)")
-        rule.onNodeWithText("(edited)").assertExists()
-        assertEquals("(edited)", saved()[0])
-    }
-
-    @Test
-    fun deleteRemovesTheItem() {
-        click("删除")
-        rule.onNodeWithText(first.text).assertDoesNotExist()
-        assertEquals(defaults.size - 1, saved().size)
-        assertFalse(KaomojiRepository.getKaomojiList(rule.activity).any { it.id == first.id })
-    }
-
-    @Test
-    fun shareSendsTheTextThroughAChooser() {
-        click("分享")
+     * Reads the text that a share action sent, and checks on the way that it went out as a send
+     * intent inside a chooser.
+     */
+    private fun sharedText(): String? {
         // Robolectric records the started activity instead of showing a chooser, so the intent can
         // be inspected.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -106,7 +69,98 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(first.text, send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Index 0 is the first card. On an unchanged list it holds the first default item while
+     * everything is shown, and [daily] once 日常 is chosen, so card actions in these tests act on
+     * one of those two items.
+     */
+    private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+
+    /**
+     * Scrolls a chip in the sideways row into view before clicking it.
+     */
+    private fun chip(text: String) = rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
+
+    private fun enterInDialog(text: String) {
+        // The dialog's text field is the only node with a set-text action, so it can be found
+        // without a label.
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("确定")
+    }
+
+    @Test
+    fun firstStartShowsAndSavesTheDefaultList() {
+        rule.onNodeWithText(first.text).assertExists()
+        assertEquals(defaults.map { it.text }, saved())
+    }
+
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
+        click("复制")
+        assertEquals(first.text, clipboardText())
+    }
+
+    @Test
+    fun copyUnderACategoryTakesTheShownItem() {
+        chip("日常")
+        click("复制")
+        assertEquals(daily.text, clipboardText())
+    }
+
+    @Test
+    fun editSavesTheNewText() {
+        click("编辑")
+        rule.onNodeWithText("编辑颜文字").assertExists()
+        enterInDialog("(edited)")
+        rule.onNodeWithText("(edited)").assertExists()
+        assertEquals("(edited)", saved()[0])
+    }
+
+    @Test
+    fun editUnderACategoryChangesOnlyTheShownItem() {
+        chip("日常")
+        click("编辑")
+        enterInDialog("(edited)")
+        rule.onNodeWithText("(edited)").assertExists()
+        // The whole list is compared, so an edit that lands on a hidden item or drops one is caught.
+        assertEquals(defaults.map { if (it == daily) "(edited)" else it.text }, saved())
+        val edited = KaomojiRepository.getKaomojiList(rule.activity).first { it.text == "(edited)" }
+        assertEquals("日常", edited.category)
+    }
+
+    @Test
+    fun deleteRemovesTheItem() {
+        click("删除")
+        rule.onNodeWithText(first.text).assertDoesNotExist()
+        assertEquals(defaults.size - 1, saved().size)
+        assertFalse(KaomojiRepository.getKaomojiList(rule.activity).any { it.id == first.id })
+    }
+
+    @Test
+    fun deleteUnderACategoryRemovesOnlyTheShownItem() {
+        chip("日常")
+        click("删除")
+        rule.onNodeWithText(daily.text).assertDoesNotExist()
+        // The size alone would also fit if a hidden item had been removed instead.
+        assertEquals((defaults - daily).map { it.text }, saved())
+        chip("全部")
+        rule.onNodeWithText(first.text).assertExists()
+    }
+
+    @Test
+    fun shareSendsTheTextThroughAChooser() {
+        click("分享")
+        assertEquals(first.text, sharedText())
+    }
+
+    @Test
+    fun shareUnderACategorySendsTheShownItem() {
+        chip("日常")
+        click("分享")
+        assertEquals(daily.text, sharedText())
     }
 
     @Test
@@ -157,8 +211,25 @@
     }
 
     @Test
+    fun importUnderACategoryKeepsTheHiddenItems() {
+        chip("日常")
+        click("导入")
+        // The first default item is hidden here, but it is still saved, so its line is skipped.
+        enterInDialog("(a)\n${first.text}")
+        assertEquals(defaults.map { it.text } + "(a)", saved())
+    }
+
+    @Test
+    fun resetUnderACategoryBringsBackEveryDefault() {
+        chip("日常")
+        click("删除")
+        click("重置")
+        rule.onNodeWithText("已恢复默认列表").assertExists()
+        assertEquals(defaults.map { it.text }, saved())
+    }
+
+    @Test
     fun categoryChipFiltersTheList() {
-        val daily = defaults.first { it.category == "日常" }
         chip("日常")
         rule.onNodeWithText(first.text).assertDoesNotExist()
         rule.onNodeWithText(daily.text).assertExists()
